Observers for the IM service can only be attached through six separate register/unregister methods, one pair per kind of event: connection state, delayed new messages and new messages. A screen that listens to several kinds has to remember each pair, and nothing lets it detach an observer from everything in one step when it goes away. Some screens register and never unregister. I want one public way to register or unregister an observer for a named kind of event, plus one call that detaches an observer from every kind. The existing methods must keep working unchanged.

The observer part of this facade is six static synchronized methods in three register/unregister pairs. Each one fetches the IMManager singleton, reaches one of three managers, and calls addObserver or deleteObserver on it. Connection-state observers go to getChatNetManager(), delayed-message observers to getChatMsgManager(), and new-message observers to getChatMsgRevManager(). The only thing that separates the six methods is which getter they use and whether they add or delete. The kind of event is baked into each method name, so a caller cannot say which kind it means as a value.

Two problems follow from that. First, code that wants to pick a kind at runtime, or treat several kinds the same way, has to write its own if/else over the six method names. That is the facade's own routing repeated in every caller. Second, there is no single teardown. The program already has a presenter that pairs regitstConnStateObserver with unRegitstConnStateObserver, and fragments that call regitstConnStateObserver or regitstNewMsgDelayedComeObserver with no matching unregister anywhere in those call sites. A fragment that has hooked one observer into more than one manager would need to know and repeat every unregister call. Forgetting one leaves a dead screen referenced from a long-lived manager.

What I want is to make the kind of event a first-class value on this API. I plan a small public enum nested in IMCore with three constants: CONN_STATE, NEW_MSG_DELAYED and NEW_MSG, one per existing pair. Next to it go two synchronized methods, registerObserver(ObserverType, Observer) and unRegisterObserver(ObserverType, Observer). They switch on the kind and make exactly the addObserver or deleteObserver call the old methods make today. A third synchronized method, unRegisterAllObservers(Observer), loops over ObserverType.values() and calls unRegisterObserver for each kind. That gives a screen one line to run when it is destroyed.

I considered letting the generic methods return the manager as a java.util.Observable and then calling addObserver on that. It would be shorter. But it only works if all three managers really extend Observable with no overrides that matter. The Observer parameter and the addObserver/deleteObserver names make that probable, but this file does not establish it. A switch that calls each manager's getter and method exactly as the existing code does depends on nothing new. It also keeps the compile-time check that each manager has these methods.

I also considered keeping a registry inside IMCore of which observer went to which kind, so that unRegisterAllObservers would only touch managers the observer was actually added to. That would create a second source of truth that can drift from the managers. Code that registers directly on a manager, or anything the managers do on their own, would fall out of sync with it. Calling deleteObserver on all three managers is simpler. For an observer that was never added to a given manager, deleteObserver is probably a no-op: that is how java.util.Observable behaves. Whether any of these managers overrides deleteObserver still has to be checked, but nothing here suggests it.

The six old methods stay, with their misspelled names and their signatures, because IM, the presenter and the fragments call several of them by those names. Their bodies become one-line delegations to the generic methods with the matching constant. For example, regitstConnStateObserver(observer) becomes registerObserver(ObserverType.CONN_STATE, observer). That removes the duplicated routing, so all three managers are mapped to kinds in exactly two switch statements. Every existing call still ends in the same addObserver or deleteObserver on the same manager.

Locking stays the same. The old methods are static synchronized on the IMCore class, and so are the new ones. When a legacy method calls the generic one while already holding the class lock, the monitor is re-entered, which Java allows. unRegisterAllObservers holds the lock for the whole loop, so no register call on another thread can interleave between the three deletes. For a "detach everything" call, that is what I want.

Here is a concrete case. A fragment calls regitstNewMsgDelayedComeObserver(messageObserver). Today that runs IMManager.getInstance().getChatMsgManager().addObserver(messageObserver). After the change it runs registerObserver(NEW_MSG_DELAYED, messageObserver), which reaches the NEW_MSG_DELAYED case and makes that same call. When the fragment later calls unRegisterAllObservers(messageObserver), three deletes happen in enum order: on the net manager, then the msg manager, then the rev manager. Only the msg manager actually held the observer, so only there does anything change. The other two calls probably find nothing to remove.

A second case is the presenter's pair. regitstConnStateObserver(netStateObserver) followed by unRegitstConnStateObserver(netStateObserver) resolves to addObserver and then deleteObserver on getChatNetManager(), exactly as today. If the presenter instead called unRegisterAllObservers(netStateObserver), the net manager delete happens first and the two message-manager deletes follow.

On edge cases: passing a null kind to registerObserver or unRegisterObserver makes the switch throw a NullPointerException before any manager is touched. No existing path can do this, because the legacy methods always pass a constant. A null observer reaches addObserver as it does today, so whatever the managers do with null now, they keep doing. The default branch of each switch is unreachable while the enum has three constants. It is there only for form: a constant added later, without a matching case, does nothing with or without it, since Java runs no case when none matches.

Two comments need updating. The top-of-file description says registration is split across three managers. That stays true, but I add that the kinds are now named values, reachable through one register/unregister pair and one call that detaches from all. The comment inside regitstConnStateObserver says the network manager is a different object from "the two message managers used below". Once that method only delegates, the comment describes code that no longer sits there. I move the point about the network manager to the CONN_STATE case of the generic switch and keep a short note in the legacy method.

Nothing outside the observer section changes. init, setImInterfaces, startChat, stopChat, the two interface setters, setPushtoken, the HTTP helper and the two cache methods keep their bodies and their locking.

A test should pin down three things. Registering through each legacy method and through registerObserver with the matching kind leaves the observer on the same manager. unRegisterAllObservers removes an observer that was registered under two different kinds at once. unRegisterAllObservers on an observer registered nowhere throws nothing. The last two can be checked through countObservers on the managers, if they expose it as Observable subclasses probably do.

@@ -4,7 +4,9 @@
  * IMManager, which takes the Application in init and the configs in startChat. Observer
  * registration is split across three managers reached through IMManager: the network manager for
  * connection state, the message manager for delayed messages and the receive manager for new
- * messages. Most methods are static synchronized and so share the IMCore class lock.
+ * messages. Each of these three kinds is also named by IMCore.ObserverType, so an observer can be
+ * registered or unregistered by kind through one pair of methods, or detached from every kind at
+ * once. Most methods are static synchronized and so share the IMCore class lock.
  */
 package com.im.core.api;
 
@@ -29,6 +31,18 @@
 public class IMCore {
 
     /**
+     * IM观察者的类型，每种类型对应负责通知它的管理器
+     */
+    public enum ObserverType {
+        /** Im服务连接状态，由网络管理器通知 */
+        CONN_STATE,
+        /** 新消息延迟传来，由消息管理器通知 */
+        NEW_MSG_DELAYED,
+        /** 新消息传来，由消息接收管理器通知 */
+        NEW_MSG
+    }
+
+    /**
      * 在Application中初始化IMCore框架
      *
      * @param application
@@ -91,44 +105,94 @@
      * 注册监听Im服务连接状态的观察者
      */
     public synchronized static void regitstConnStateObserver(Observer observer) {
-        // Connection-state observers go on the network manager, a different object from the two
-        // message managers used below.
-        IMManager.getInstance().getChatNetManager().addObserver(observer);
+        // Routed by kind; see registerObserver for which manager holds each kind.
+        registerObserver(ObserverType.CONN_STATE, observer);
     }
 
     /**
      * 注销监听Im服务连接状态的观察者
      */
     public synchronized static void unRegitstConnStateObserver(Observer observer) {
-        IMManager.getInstance().getChatNetManager().deleteObserver(observer);
+        unRegisterObserver(ObserverType.CONN_STATE, observer);
     }
 
     /**
      * 注册监听新消息延迟传来的观察者
      */
     public synchronized static void regitstNewMsgDelayedComeObserver(Observer observer) {
-        IMManager.getInstance().getChatMsgManager().addObserver(observer);
+        registerObserver(ObserverType.NEW_MSG_DELAYED, observer);
     }
 
     /**
      * 注销监听新消息延迟传来的观察者
      */
     public synchronized static void unRegitstNewMsgDelayedComeObserver(Observer observer) {
-        IMManager.getInstance().getChatMsgManager().deleteObserver(observer);
+        unRegisterObserver(ObserverType.NEW_MSG_DELAYED, observer);
     }
 
     /**
      * 注册监听新消息传来的观察者
      */
     public synchronized static void regitstNewMsgComeObserver(Observer observer) {
-        IMManager.getInstance().getChatMsgRevManager().addObserver(observer);
+        registerObserver(ObserverType.NEW_MSG, observer);
     }
 
     /**
      * 注销监听新消息传来的观察者
      */
     public synchronized static void unRegitstNewMsgComeObserver(Observer observer) {
-        IMManager.getInstance().getChatMsgRevManager().deleteObserver(observer);
+        unRegisterObserver(ObserverType.NEW_MSG, observer);
+    }
+
+    /**
+     * 按类型注册观察者
+     */
+    public synchronized static void registerObserver(ObserverType type, Observer observer) {
+        switch (type) {
+            case CONN_STATE:
+                // Connection-state observers go on the network manager, a different object from
+                // the two message managers below.
+                IMManager.getInstance().getChatNetManager().addObserver(observer);
+                break;
+            case NEW_MSG_DELAYED:
+                IMManager.getInstance().getChatMsgManager().addObserver(observer);
+                break;
+            case NEW_MSG:
+                IMManager.getInstance().getChatMsgRevManager().addObserver(observer);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 按类型注销观察者
+     */
+    public synchronized static void unRegisterObserver(ObserverType type, Observer observer) {
+        switch (type) {
+            case CONN_STATE:
+                IMManager.getInstance().getChatNetManager().deleteObserver(observer);
+                break;
+            case NEW_MSG_DELAYED:
+                IMManager.getInstance().getChatMsgManager().deleteObserver(observer);
+                break;
+            case NEW_MSG:
+                IMManager.getInstance().getChatMsgRevManager().deleteObserver(observer);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 从所有类型中注销该观察者，未注册过的类型不受影响
+     */
+    public synchronized static void unRegisterAllObservers(Observer observer) {
+        // Deletes from every manager in enum order while holding the IMCore class lock, so no
+        // registration can slip in between the deletes.
+        for (ObserverType type : ObserverType.values()) {
+            unRegisterObserver(type, observer);
+        }
     }
 
     /**
